When a flag report fails, the only trace is a message on screen, and for an exam result that message can be empty. Failed reports from both the assistant and exam paths should leave a diagnostic record with the lesson and the reason, without exposing what the user wrote.

Both paths end a failed report by calling messages.show with ScreenState.Fail, and neither writes anything to the log. On the assistant path the error text from reportFlag is at least shown. On the exam path the text is result.message ?: "", so a null message becomes an empty string and nothing says why the report failed. Once the message has left the screen, nothing remains on either path to connect the failure to a lesson.

I want one private helper that both failure branches call, so that the two paths produce the same wording and a single search in logcat finds both. It writes at warning level through android.util.Log, because a rejected report is recoverable but worth noticing. The helper receives the raw result.message rather than the value after ?: "", since that substitution is exactly what hides the difference between a missing message and a blank one. I leave the text on screen alone, because the need here is diagnosis and not new wording for the user.

Suppose the exam id prints as 12, the lesson id is "7" and result.message is null. Today the user gets an empty failure message and the log gets nothing. With the change the user sees the same, and the log gets "Flag report for exam 12, lesson 7 failed: no message". If reportFlag returns "Timeout" for lesson "7", the screen still shows "Timeout", and the log gets "Flag report for assistant message, lesson 7 failed: Timeout". Successful reports log nothing.

The flag value and the detail text may hold the user's own words, so the helper does not take them at all. Tests should pin down one warning per failure on each path, the separate wording for null and blank reasons, and silence on success. Local JVM tests will probably need android.util.Log mocked or set to return defaults. Callers construct this class through its public constructors, which stay as they are.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.ixcoders.nabiga.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -64,8 +65,22 @@
         // shown.
         val result = if (error == null) ScreenState.Success else ScreenState.Fail
         val message = if (error == null) text else error
+        if (error != null) logFailure("assistant message", lessonId, error)
         (second as ChatSession).messages.show(message, result)
         return error == null
+    }
+
+    /**
+     * Records why a report did not go through. The flag and the detail text are left out on
+     * purpose, as they may hold the user's own words.
+     */
+    private fun logFailure(subject: String, lessonId: String, reason: String?) {
+        val cause = when {
+            reason == null -> "no message"
+            reason.isBlank() -> "blank message"
+            else -> reason
+        }
+        Log.w("SubmitFlag", "Flag report for $subject, lesson $lessonId failed: $cause")
     }
 
     private suspend fun submitExamFlag(flag: String, lessonId: String): Boolean {
@@ -79,6 +94,8 @@
             vm.session().messages.show(vm.session().strings.text(R.string.exam_flag_sent), ScreenState.Success)
             (second as NoArgFunction).a()
         } else {
+            // Log the raw message: the screen cannot tell a null one from an empty one.
+            logFailure("exam ${vm.exam.id}", lessonId, result.message)
             vm.session().messages.show(result.message ?: "", ScreenState.Fail)
         }
         return result.isSuccess()
